The quest task page declares a viewport width equal to the display's physical pixel count, but the viewport meta tag is measured in CSS pixels. On a dense screen the page therefore asks for a layout several times wider than the screen, so task text and media can run off the side or appear far too small. The declared width should match the screen's real width in CSS pixels and never exceed it. Screens with a density of 1 should keep today's value. Callers will see a different width in the returned HTML on other densities.

The page head contains a viewport meta tag whose width comes from getScreenWidth. That helper asks the default display for its size through getSize and returns size.x, which is a count of physical pixels. The number goes straight into the content attribute, followed by initial-scale=1. The width in a viewport tag is read as CSS pixels, though, and one CSS pixel covers as many physical pixels as the display's density factor. The two units agree only when that factor is 1, so the cause is a missing unit conversion.

Take the example in the helper's own comment, a 1080x1920 portrait screen. With a density of 3, that screen is 360 CSS pixels wide. The present lines still write width=1080, initial-scale=1, which requests a layout three times as wide as the screen at a scale that shows only a third of it. Depending on how the WebView is configured, the user either has to scroll sideways or gets a page shrunk until the text is hard to read. With the conversion in place, the same screen yields width=360, initial-scale=1.

The fix belongs in the helper, because the meta tag itself is well formed and only its number is wrong. I read a DisplayMetrics from the default display instead of a Point. It carries widthPixels, the same width that getSize reports, together with density, so both operands of the division come from one object describing one display. I could keep getSize and take the density from the context's resources, but those can carry a configuration that differs from the display, and the width would then be divided by a factor that does not belong to it.

The obvious alternative is to write width=device-width and drop the helper altogether. That is shorter, but it changes what the number means: it follows the width of the view, whereas this page is deliberately sized to the display. It would also leave the context parameter of prepareQuestTaskHtml without a purpose. The fragment that loads this HTML passes requireContext() there, and I want that call to keep compiling with every argument still in use. Correcting the unit is the narrower step, and it keeps the explicit number in the page.

The division rarely comes out even, so rounding needs a decision. The same 1080-pixel width at a density of 2.625 gives about 411.43. Rounding up would declare 412, slightly wider than the screen, and could bring back a small horizontal scroll. Dropping the fraction gives 411, which always fits, and the loss is less than one CSS pixel. Truncation with toInt() also needs no further import. I put the arithmetic in its own small function so that this rule has a place to be explained.

Other densities follow from the same formula. At a density of 1 the result equals widthPixels, so those screens keep the width they have now. Below 1 the width grows, as it should: a 240-pixel screen at 0.75 becomes 320. The display supplies a positive density, so I add no special case for zero. Orientation needs no extra handling either, because the width is still read each time the page is built.

The name getScreenWidth no longer says enough once the result is not in screen pixels, so I rename the helper to getViewportWidth. It is private, so its one call in the head is all that has to follow. The helper's comment gives 1080 as the result for that portrait screen, which becomes false, and the file's opening comment should state the unit as well. The Point import gives way to the one for DisplayMetrics.

A test should go through prepareQuestTaskHtml and check the width in the returned string. A display of 1080 pixels at densities 1, 2.625 and 3 should give 1080, 411 and 360; the middle case pins the truncation. What still has to be checked on a device is the quest stylesheets, since any that were tuned to the oversized layout will probably look different. It is also worth confirming that the WebView honours the viewport tag, because its wide viewport setting probably decides whether this width takes effect.

@@ -1,14 +1,14 @@
 /*
  * Builds one HTML page as a string for a single quest task. prepareQuestTaskHtml writes a head
- * with a viewport sized to the screen width, the jQuery and quest scripts, and an optional
- * stylesheet. It then adds an inline script that fills the global Quest object from the task and
- * starts it on DOM ready. Last comes a body with the task text and empty containers. The private
- * helpers check and re-serialise the task's JSON data and read the display width.
+ * with a viewport sized to the screen width in CSS pixels, the jQuery and quest scripts, and an
+ * optional stylesheet. It then adds an inline script that fills the global Quest object from the
+ * task and starts it on DOM ready. Last comes a body with the task text and empty containers. The
+ * private helpers check and re-serialise the task's JSON data and work out the viewport width.
  */
 package pl.norririo.framework.treespot_quest_framework.factory
 
 import android.content.Context
-import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import org.json.JSONArray
 import org.json.JSONException
@@ -28,7 +28,7 @@
         val html = StringBuilder()
         html.append("<html><head>")
                 .append("<meta name='viewport' content='width=")
-                .append(getScreenWidth(context))
+                .append(getViewportWidth(context))
                 .append(", initial-scale=1'>")
                 .append("<script src='./jquery.js'></script>")
                 .append("<script src='./quest.js'></script>")
@@ -121,14 +121,22 @@
     }
 
     /**
-     * Returns the default display's width in pixels, e.g. 1080 on a 1080x1920 portrait screen,
-     * which becomes the viewport width.
+     * Returns the default display's width in CSS pixels, which becomes the viewport width, e.g. 360
+     * on a 1080x1920 portrait screen with a density of 3.
      */
-    private fun getScreenWidth(context: Context): Int {
+    private fun getViewportWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        return size.x
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        return toCssPixels(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * Converts physical pixels to whole CSS pixels; one CSS pixel covers density physical pixels.
+     * The fraction is dropped, never rounded up, so that the page is not declared wider than the
+     * screen.
+     */
+    private fun toCssPixels(pixels: Int, density: Float): Int {
+        return (pixels / density).toInt()
     }
 }
